The option list in ImageDescriptionCheckablesAdapter only supports picking any number of options. For a filter where just one choice makes sense, tapping a second option leaves both ticked, and the caller has to untick the first one itself.

Let the creator of the adapter ask for single choice. Selecting an option should then deselect any other, and tapping the selected one should still clear it. A list supplied with several options already selected should keep only the first. The click listener should hear only about the tapped option. Adapters created as they are today must behave exactly as now.

The adapter treats every tap as independent. Each onClick calls notifyItemChanged for the tapped position, looks the item up in mItems, flips its isSelected flag and calls onItemClick. Nothing in that sequence considers any other item, so the number of selected options is unbounded, and the constructor offers no way to change this because its only parameter is mType, which concerns the row layout.

A caller that wants one choice can approximate it today from its listener. It receives the item and position, walks its own list, sets isSelected to false on the others and then asks the adapter to redraw. That works, because the items are shared and changed in place, but every such caller has to repeat the loop and remember the redraw. If it forgets the redraw, an old row can keep its tick although its flag is already false. The adapter owns the toggle and knows the positions, so the rule belongs there.

I make this a second constructor parameter, mSelectionMode, with SELECTION_MODE_MULTIPLE as its default. The filter dialog builds its adapters with a single Int argument, so those calls still compile and still get independent toggling. A setter would also work, but it would raise the question of what happens to an existing selection when the mode changes halfway through. Fixing the mode at construction avoids that question, and it matches how mType is already handled.

Int constants in the companion suit the file better than a new enum, since ITEM_TYPE_TWO_IMAGES and ITEM_TYPE_IMAGE_WITH_TEXT are declared the same way. The weakness of this choice is that both parameters are Int, so a caller could swap them without a compiler error. I accept that, because a caller who asks for single choice will normally write the constant's name. Only SELECTION_MODE_SINGLE is ever compared against, so any other value behaves as multiple selection.

The two holders carry the same toggle code twice. Adding the new rule to both copies would invite them to drift apart, and a single-choice list that works in one layout but not in the other would be a confusing bug. I therefore move the toggle into one private method of the adapter, toggleSelection, and let both onClick methods call it with the position they have already read. The holders are inner classes, so they can reach it directly.

Inside toggleSelection I keep the present order: schedule the rebind, look up the item, flip the flag, call the listener. The comment explaining why notifyItemChanged may come before the toggle moves along with the code, since the reason still holds. If the lookup finds no item, the method returns after scheduling the rebind, which is the same outcome as the present item?.let block being skipped.

The new step sits between the flip and the listener call. When the mode is single and the tapped item has just become selected, clearSelectionExcept goes through mItems, sets isSelected to false on every other selected item and calls notifyItemChanged for each of those positions. Doing this before onItemClick matters: a listener that reads the caller's list during the callback must find one selected item, not two. Notifying only the rows that really changed also avoids a full notifyDataSetChanged on each tap.

Take three options with flags true, false, false, and a tap at position 2. Under the present code the flags become true, false, true, only position 2 is rebound, and the listener gets the third item with position 2. In single mode the flags become false, false, true, positions 2 and 0 are both scheduled for a rebind, and the listener still gets one call with the third item and position 2. In the default mode the result stays true, false, true.

Now take the same starting flags and a tap at position 0, the option that is already selected. Both the present code and single mode turn the flags into false, false, false and report position 0. I considered making the selected option impossible to clear, as a radio group does, but these are filter options and having none chosen is probably a legitimate state. Ignoring the tap would leave the user no way back to it from the row itself, so the toggle remains a toggle.

The list handed to setDataSource is the other way a second selection can get in. Its items may already carry flags, probably from an earlier visit to the filter, and nothing guarantees that only one is set. If I handled taps alone, such a list would show two ticks at first, and tapping one of them would merely clear that one and leave the other. So in single mode setDataSource keeps the first selected item and clears the rest. Flags of false, true, true become false, true, false.

Keeping the first is a convention, since the flags do not say which option was chosen last. The clearing writes to the caller's own items, which a caller will notice, but taps already change those objects in place, and a flag that disagreed with the displayed tick would be worse. No per-row notification is needed here, because notifyDataSetChanged follows immediately. The listener is not called either, because no row was tapped.

The listener contract needs a clear statement. In single mode one tap can change two items, and I considered reporting the cleared one too. That would give onItemClick a second meaning, and a listener that counts or reacts to taps would run twice for one touch. One call per tap, for the tapped item, keeps the interface as it is, and a caller that needs the whole selection can read its list, which is settled by then. I write this down in the documentation of SELECTION_MODE_SINGLE.

Some existing comments need to follow. The header says the listener is told after each toggle, which would be too broad once an item can be cleared without being tapped, so it should speak of toggles made by a tap and describe the two modes. The comment on mItems mentions only tapped items being changed in place, and it should cover items cleared by single selection as well. One limit remains: a caller that sets flags directly and then calls notifyDataSetChanged bypasses the rule until the next option is selected.

Tests should pin down both modes. With the default, two taps on different rows must leave both selected. In single mode, the second tap must leave only its own row selected, both rows must be notified, and the listener must run once per tap and find the final state in the list. A tap on the selected row must leave nothing selected. For setDataSource, I would check a list with two preselected items, one with none, and null. Both layouts deserve the tap case, as each holder has its own onClick.

@@ -4,7 +4,9 @@
  * draws the option image under a selection overlay, while ITEM_TYPE_IMAGE_WITH_TEXT, or any other
  * value, draws an image above a text label. Selection state lives in the items themselves, so the
  * caller's list reflects taps directly, and the registered OnItemClickListener is told after each
- * toggle. No rows appear until setDataSource supplies a list.
+ * toggle made by a tap. By default any number of options can be selected at once. An adapter created
+ * with SELECTION_MODE_SINGLE keeps at most one selected, clearing the others when an option is
+ * selected or a new list is supplied. No rows appear until setDataSource supplies a list.
  */
 package com.bravitra.spinncoffee.ui.adapter.market
 
@@ -20,11 +22,19 @@
 import com.bravitra.uicore.load
 import com.bravitra.uicore.showIf
 
-class ImageDescriptionCheckablesAdapter(private val mType: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Null until setDataSource is called; tapped items are changed in place rather than copied.
+/**
+ * mType is one of the ITEM_TYPE constants and picks the row layout. mSelectionMode is one of the
+ * SELECTION_MODE constants and decides whether options can be selected together; any value other
+ * than SELECTION_MODE_SINGLE allows it.
+ */
+class ImageDescriptionCheckablesAdapter(
+    private val mType: Int,
+    private val mSelectionMode: Int = SELECTION_MODE_MULTIPLE,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Null until setDataSource is called; items are changed in place rather than copied, both when
+     * they are tapped and when single selection clears them.
      */
     private var mItems: List<ImgDescItem>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -68,15 +78,7 @@
             }
 
             val position = bindingAdapterPosition
-            // notifyItemChanged only schedules a rebind, so the toggle made just below is what the
-            // next layout pass draws, showing or hiding the tick and overlay.
-            notifyItemChanged(position)
-
-            val item = mItems?.getOrNull(position)
-            item?.let {
-                it.isSelected = !it.isSelected
-                mOnItemClickListener?.onItemClick(item, position)
-            }
+            toggleSelection(position)
         }
     }
 
@@ -112,13 +114,7 @@
             }
 
             val position = bindingAdapterPosition
-            notifyItemChanged(position)
-
-            val item = mItems?.getOrNull(position)
-            item?.let {
-                it.isSelected = !it.isSelected
-                mOnItemClickListener?.onItemClick(item, position)
-            }
+            toggleSelection(position)
         }
     }
 
@@ -162,7 +158,45 @@
         return if (mItems == null) 0 else mItems!!.size
     }
 
+    /**
+     * Handles a tap for both kinds of holder. The listener is told last, so it already finds the
+     * final selection in the caller's list.
+     */
+    private fun toggleSelection(position: Int) {
+        // notifyItemChanged only schedules a rebind, so the toggle made just below is what the
+        // next layout pass draws, showing or hiding the tick and overlay.
+        notifyItemChanged(position)
+
+        val item = mItems?.getOrNull(position) ?: return
+        item.isSelected = !item.isSelected
+
+        // Tapping the selected option only clears it, which leaves nothing selected.
+        if (mSelectionMode == SELECTION_MODE_SINGLE && item.isSelected) {
+            clearSelectionExcept(position)
+        }
+        mOnItemClickListener?.onItemClick(item, position)
+    }
+
+    /**
+     * Deselects every item but the one at the given position and rebinds only the rows that change.
+     */
+    private fun clearSelectionExcept(position: Int) {
+        mItems?.forEachIndexed { index, other ->
+            if (index != position && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * With SELECTION_MODE_SINGLE only the first selected item of the list stays selected; the
+     * others are deselected in place, without a call to the listener.
+     */
     fun setDataSource(allItems: List<ImgDescItem>?) {
+        if (mSelectionMode == SELECTION_MODE_SINGLE) {
+            allItems?.filter { it.isSelected }?.drop(1)?.forEach { it.isSelected = false }
+        }
         mItems = allItems
         notifyDataSetChanged()
     }
@@ -196,5 +230,17 @@
 
         const val ITEM_TYPE_TWO_IMAGES = 0
         const val ITEM_TYPE_IMAGE_WITH_TEXT = 1
+
+        /**
+         * Every tap toggles its own option and leaves the others alone.
+         */
+        const val SELECTION_MODE_MULTIPLE = 0
+
+        /**
+         * Selecting an option deselects any other, and tapping the selected option clears it. The
+         * listener is called once per tap, for the tapped item only; options deselected as a result
+         * are not reported separately.
+         */
+        const val SELECTION_MODE_SINGLE = 1
     }
 }
